The blood sugar detail model publishes a pie chart list and three bar chart lists, but it never says whether a chart has anything to draw. A list is null before the first load and can be empty when a period has no readings, so a layout that wants a placeholder or a hidden chart must repeat null and size checks itself. Please have the model tell bound views, separately for each of the four charts, whether there is at least one item. The answer should update whenever a list is replaced. Code that fills the lists today must keep working unchanged.

The model holds its chart data in four fields, pieChartItems, beforeMealBarChartItems, afterMealBarChartItems and temporaryBarChartItems. Each is an ObservableField around a List of MonitorDetailChartItemBean, created with no initial value, so get() returns null until somebody calls set. That is enough for handing data to a chart view, but nothing in the model answers the simpler question of whether that chart is worth showing.

A layout can work that out with an expression that tests for null and then for size, but it has to be written again for every chart and for every view that reacts to it, such as the chart itself and a placeholder text. The rule belongs next to the lists. The four answers also have to stay separate, because a person may well have readings before meals and none at odd times, and one combined flag would then keep an empty chart on screen.

The obvious route is four plain boolean fields that the view model sets beside each list. I don't want that, because every place that fills a list would then have to remember a second call, and a forgotten one leaves the flag contradicting the data. The view model already calls pieChartItems.set(beans) and afterMealBarChartItems.set(afterMealBarChartItems), and those calls should be all it takes. A plain getter on the model wouldn't do either, since a bound view gets no signal when its result changes.

The data binding library covers this case: an ObservableBoolean can be constructed with other observables as dependencies, and it notifies its own listeners when one of them changes. So I derive each flag from its list and override get() to look at the list at that moment. ObservableBoolean suits this better than ObservableField<Boolean>, because it returns a primitive and a layout never meets a null flag. Four anonymous subclasses would repeat the same body, so one small private nested class, ChartAvailability, takes the list field, and the public fields are declared simply as ObservableBoolean.

Take the pie chart. Before any load, pieChartItems.get() is null, and today a layout has only that null to interpret; with the new field, pieChartAvailable.get() gives false. If the view model sets an empty list, the list field returns that empty list as before and the flag is still false. If it sets a list of three beans, the field returns the three beans, the flag's listeners are notified and get() gives true. Setting null afterwards brings it back to false.

Some limits are worth stating. ObservableField.set does nothing when handed the reference it already holds, so adding items to a list in place notifies neither the chart nor the flag, although a later read of the flag does see the new content. Replacing one filled list with another notifies the flag's listeners even though the answer stays true, which only costs a redundant refresh. The flag also counts items and not their values: a pie list whose entries are all zero still counts as available. Whether the view model ever builds such a list has to be checked before a layout relies on the pie flag.

ObservableBoolean brings a public set method along, and calling it on one of these flags has no effect on what get() returns. I say so in the class comment instead of throwing, since nobody has a reason to call it. Initialisation order matters too: the flags receive the list fields in their initialisers, so they must be declared after them. The comment at the top of the file describes what the model holds and what triggers a notification, so it needs to mention the flags.

A test should pin down null, empty and filled lists for each of the four pairs, and check that each flag follows its own list and not a neighbour's, since a swapped constructor argument would compile without complaint. It should also register a property-changed callback on a flag, replace the list, and expect the callback to fire with get() already giving the new answer. The existing list fields keep their names and types, so current callers and bindings need no change; layouts can adopt the flags when they want them.

@@ -1,12 +1,14 @@
 /*
  * Data-binding state for a blood sugar detail layout: meal-slot readings, range summaries,
- * averages, the busiest day's count and chart lists. Each ObservableField notifies bound views
- * when set. The click listener is a plain field, so replacing it notifies no view.
+ * averages, the busiest day's count, chart lists and whether each chart has anything to draw.
+ * Each ObservableField notifies bound views when set, and each availability flag does so when its
+ * list is replaced. The click listener is a plain field, so replacing it notifies no view.
  */
 package com.meldavel.monitor.model;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.meldavel.monitor.bean.MonitorDetailChartItemBean;
@@ -57,6 +59,14 @@
     public final ObservableField<List<MonitorDetailChartItemBean>> beforeMealBarChartItems = new ObservableField<>();
     public final ObservableField<List<MonitorDetailChartItemBean>> afterMealBarChartItems = new ObservableField<>();
     public final ObservableField<List<MonitorDetailChartItemBean>> temporaryBarChartItems = new ObservableField<>();
+    /**
+     * Whether each chart has at least one item, for showing the chart or a placeholder. These
+     * follow the lists above by themselves and must be declared after them.
+     */
+    public final ObservableBoolean pieChartAvailable = new ChartAvailability(pieChartItems);
+    public final ObservableBoolean beforeMealBarChartAvailable = new ChartAvailability(beforeMealBarChartItems);
+    public final ObservableBoolean afterMealBarChartAvailable = new ChartAvailability(afterMealBarChartItems);
+    public final ObservableBoolean temporaryBarChartAvailable = new ChartAvailability(temporaryBarChartItems);
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -65,4 +75,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Follows one chart list: true while that list holds at least one item, false while it is
+     * null or empty. The answer is always read from the list, so a value passed to set is never
+     * returned.
+     */
+    private static class ChartAvailability extends ObservableBoolean {
+
+        private final ObservableField<List<MonitorDetailChartItemBean>> chartItems;
+
+        ChartAvailability(ObservableField<List<MonitorDetailChartItemBean>> chartItems) {
+            super(chartItems);
+            this.chartItems = chartItems;
+        }
+
+        @Override
+        public boolean get() {
+            List<MonitorDetailChartItemBean> items = chartItems.get();
+            return items != null && !items.isEmpty();
+        }
+    }
 }
